A comment or processing instruction that reaches the XML outline as one complete text, such as "<!-- a -->", is taken for a tag and shows up as a bogus element. It should give the same outline items as when its delimiters arrive separately.

In parseLine the delimiter PI_END is recognised only by an exact match, and anything longer that starts with "<?" and ends with "?>" falls through to the TAG_END branch. That branch only asks for at least three characters starting with "<", which is meant for texts like "<a>". A whole comment or processing instruction passes that test just as well, so it is treated as a tag. Nothing will ever close that tag, so the outline probably nests later elements under it.

I want a complete section to look exactly like one that comes in pieces: an opening item followed by a closing item. The method already returns an array, so two items fit without changing its signature. I considered giving a single CommentTokenItem with the full text, but that would be an opening item with no partner. DocumentTokenOutline checks for COMMENT_TEST and PI_TEST when grouping, so keeping both delimiters as separate items seems the safer choice. The new checks have to sit before the general TAG_END branch, otherwise it takes the text first.

The closing item needs its own position, which I compute as col plus the text length minus the delimiter length. For "<!-- a -->" at col 10, the present code builds one tag item at 10; afterwards there is a "<!--" item at 10 and a "-->" item at 17. For "<?xml version="1.0"?>" at col 0 the result becomes "<?" at 0 and "?>" at 19. This assumes col is a text offset, which HtmlOutlineParser suggests by calling the same argument textOffs; for sections spanning several lines that still has to be checked.

The delimiters must not overlap: "<!-->" both starts with "<!--" and ends with "-->", yet is no complete comment, so a length test leaves it, and "<?>", to the tag branch as today. HtmlOutlineParser calls super.parseLine and so will receive two items for such texts; I should check that it does not assume one. Tests should pin down the order, texts and positions of both items for each kind of section, the empty comment "<!---->", the overlapping "<!-->", and that "<a>" still gives one item.

@@ -182,6 +182,13 @@
 	    token = new ProcessingInstructionTokenItem(col, txt);
 	  } else if (PI_END.equals(txt)) {
 	    token = new PiTest(col, txt);
+	  } else if (isWholeSection(txt, COMMENT_START, COMMENT_END)) {
+	    // Gives the same two items as delimiters that come as separate texts.
+	    itemArr = new ITokenItem[] { new CommentTokenItem(col, COMMENT_START),
+	        new CommentTest(col + txt.length() - COMMENT_END.length(), COMMENT_END) };
+	  } else if (isWholeSection(txt, PI_START, PI_END)) {
+	    itemArr = new ITokenItem[] { new ProcessingInstructionTokenItem(col, PI_START),
+	        new PiTest(col + txt.length() - PI_END.length(), PI_END) };
 	  } else if (txt.endsWith(TAG_END)) {
 			// At least three characters starting with "<" are needed, e.g. "<a>"; "<>" is
 			// rejected.
@@ -204,6 +211,20 @@
 		// Returns null, never an empty array, when no token was built.
 		return (itemArr);
 	}
+
+	/**
+	 * Determine if a text is a complete section, from its start to its end delimiter.
+	 * 
+	 * @param txt The token text
+	 * @param start The start delimiter
+	 * @param end The end delimiter
+	 * @return <code>true</code> if the text holds both delimiters
+	 */
+	private static boolean isWholeSection(String txt, String start, String end) {
+		// The length test rejects overlapping delimiters, e.g. "<!-->".
+		return txt.length() >= start.length() + end.length()
+				&& txt.startsWith(start) && txt.endsWith(end);
+	}
 	
 	/**
 	 * @see ro.dalvetec.outline.OutlineParser#setText(java.lang.String)
